The schema migrator promises that a failing step is logged and swallowed so the later steps still run. The settings merge of step 8 breaks that promise. It reads the stored user settings outside any try. A missing user_settings table, or a stored row that is not a JSON object, therefore throws straight out of the migration and leaves a transaction open, and steps 9 to 11 never run.

Every piece of database work in every step should be wrapped the same way. It runs in its own transaction, and on failure it is logged and rolled back. The repeated boilerplate should go away so that later steps cannot miss the pattern.

The migrator walks from oldVersion up to newVersion minus one and runs one block per version. Almost every block repeats the same shape: try, beginTransaction, one execSQL, setTransactionSuccessful, a catch that logs "Error in migration", and endTransaction in the finally. Step 8 uses it twice, for the current_user table and for the inserted user row. Steps 9 and 10 are nothing but that shape around a CREATE TABLE. Step 11 wraps a DELETE FROM pois in it, with the preference removal placed after setTransactionSuccessful.

The exception is the user settings merge in step 8. It calls db.beginTransaction(), then db.rawQuery on user_settings, then moveToFirst, JsonParser.parseString(...).getAsJsonObject() and getAsBoolean(), and only after all that does it open the try whose finally closes the cursor and ends the transaction. Anything thrown before that try skips the finally completely. One case is a database where user_settings does not exist, so rawQuery throws. Another is a stored row whose text is valid JSON but not an object, so getAsJsonObject throws. A third is a row whose a or showPois entry is a JSON object or null, so getAsBoolean throws. In all of these the exception leaves migrate with a transaction begun and never ended, and the loop stops at version 8.

Take migrate(db, 8, 12) on a database without user_settings. Today the current_user table is created, a stored user is moved, and then rawQuery throws. The exception escapes, steps 9, 10 and 11 never run, and routes and scout_routes are never created. The caller in the database class hands its upgrade straight to migrate, so the whole upgrade probably fails at that point. With the new lines the same call logs "Exception in query ", rolls back the settings transaction, and continues. Step 9 creates routes, step 10 creates scout_routes, and step 11 clears pois.

Take a second case: a user_settings row at id 0 holding the text [] . Today getAsJsonObject throws outside the try, with the same escape and the same open transaction. With the new lines the throw happens inside the try, the catch logs it, the finally closes the cursor and ends the transaction without it being marked successful, and the update of user_settings and the DELETE FROM pois in that block never run.

For the settings merge the fix is to move the transaction start, the query and the parsing inside the existing try. The cursor is declared before the try as null and assigned inside it. The finally then closes it only when it was actually opened, because beginTransaction or rawQuery may throw first. The builder and the show-pois logic stay exactly as they are, only indented one level deeper. The fallback order is unchanged: key a, then showPois, then true. The comment above the cursor close is extended to cover the null case, and the comment above the read says why the read now lives in the try.

I could stop there, but the reason step 8 went wrong is that every block writes its own transaction handling by hand. It is easy to write one that forgets the try. So the plain single-statement steps should share one private helper, execInTransaction. It takes the database, the SQL and optional bind arguments, begins a transaction, runs the statement, marks it successful, logs "Error in migration" on failure, and always ends the transaction. It returns whether the statement reached setTransactionSuccessful. When no bind arguments are given it calls execSQL(sql), so the CREATE TABLE and DELETE statements go through the same overload they use today. When arguments are given it calls execSQL(sql, bindArgs), which is how the current_user insert binds userJson today.

I considered going further and splitting every version into its own method behind a switch. That would move and re-indent the whole step 8 body for little gain, and it would make the settings merge harder to compare with what it does today. The settings merge does not fit a single-statement helper either: it holds a cursor, builds an object, and runs two statements and the preference removals under one transaction. So it keeps its own try, now complete, and only the one-statement blocks collapse onto the helper.

Step 8's table creation and its user insert become single calls. The insert passes userJson as the varargs argument, which Java wraps into the same one-element Object array the old code built by hand. The two preference removals after the insert stay unconditional, as they are today. They run whether or not the insert commits, and a short comment makes that explicit, since the helper's boolean result is deliberately ignored there. The JSON string for the user row is built exactly as before, with single quotes and id 0, so nothing that later reads current_user sees a different format.

Steps 9 and 10 each shrink to one call with the same CREATE TABLE text. Their behaviour does not change. If the table already exists, the failure is logged under the same message and the loop moves on.

Step 11 changes in one small way. Today the poiRepositoryCacheFlag preference is removed after setTransactionSuccessful but before endTransaction commits. With the helper it is removed when the helper reports success, which is after the transaction has ended. The outcome is the same when the delete fails: the flag stays, as the existing comment says. It is also the same when everything succeeds. It differs only if the commit inside endTransaction throws, and there the flag is now left in place. That is the more consistent result, because the pois were not actually cleared. The comment is reworded so it talks about the commit instead of the jump to the catch.

The file's header says each step runs in its own transactions and that failures are logged and swallowed. That was not true for the settings read. I reword it so it states that every statement, including the read of the stored user settings, runs inside a transaction whose failure is logged and swallowed. The comment at the top of the loop, about which steps run for a given range, is still accurate and stays.

Some things stay deliberately unchanged. If endTransaction itself throws, the exception still propagates, exactly as in today's finally blocks. The log messages keep their texts: "Error in migration" for the simple steps and "Exception in query " for the settings merge. No table name, column layout or stored JSON changes. The public signature of migrate is untouched, so the database class keeps calling it with the same three arguments.

A test should open a version 8 database without a user_settings table and call migrate(db, 8, 12). It should check that the call returns normally, that routes and scout_routes exist afterwards, and that settings_heading_line and settings_speed_unit are still in the default preferences. A second case stores [] in user_settings at id 0 and checks the same things. A third runs a normal upgrade with a valid settings row and a stored user, to pin down that the current_user row, the rewritten settings JSON and the cleared pois match what they are today. A fourth runs migrate(db, 11, 12) without a pois table and checks that poiRepositoryCacheFlag survives.

@@ -2,8 +2,9 @@
  * Upgrades the SQLite schema one version at a time, running the step for each version from
  * oldVersion up to newVersion minus one. The steps create tables that hold a JSON text column
  * keyed by an integer id. They also move the signed-in user and display settings out of the
- * default shared preferences into those tables, and clear stored pois. Each step runs in its own
- * transactions; a failure is logged and swallowed, so later steps still run.
+ * default shared preferences into those tables, and clear stored pois. Every statement of a step,
+ * including the read of the stored user settings, runs inside a transaction whose failure is
+ * logged and swallowed, so later steps still run.
  */
 package app.data;
 
@@ -31,15 +32,7 @@
             Log.d(TAG, "Migrating " + version);
 
             if (version == 8) {
-                try {
-                    db.beginTransaction();
-                    db.execSQL("CREATE TABLE current_user (id INTEGER PRIMARY KEY,json TEXT)");
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error in migration", e);
-                } finally {
-                    db.endTransaction();
-                }
+                execInTransaction(db, "CREATE TABLE current_user (id INTEGER PRIMARY KEY,json TEXT)");
 
                 // Move the current user from preferences into the new table
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvtetorApplication.getAppContext());
@@ -50,38 +43,34 @@
                 if (currentUserId > 0 && currentUserToken != null) {
                     // Keys and the token are single-quoted, and the row is stored under id 0.
                     String userJson = "{'id': " + currentUserId + ", 'token': '" + currentUserToken + "'}";
-                    try {
-                        db.beginTransaction();
-                        db.execSQL("INSERT INTO current_user VALUES (0, ?)", new Object[]{userJson});
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error in migration", e);
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // The preference keys below are removed whether or not the insert commits.
+                    execInTransaction(db, "INSERT INTO current_user VALUES (0, ?)", userJson);
 
                     prefs.edit().remove("current_user_id").apply();
                     prefs.edit().remove("current_user_token").apply();
                 }
 
-                // Read the stored user settings and merge the settings kept in preferences into them
-                db.beginTransaction();
-                Cursor cursor = db.rawQuery("select json from user_settings where id = 0", null);
-                UserSettings.UserSettingsBuilder builder = new UserSettings.UserSettingsBuilder();
-                if (cursor.moveToFirst()) {
-                    JsonObject json = JsonParser.parseString(cursor.getString(0)).getAsJsonObject();
-                    // Looks for the show-pois flag under key a first, then under showPois, and
-                    // falls back to true when neither exists; with no stored row the builder keeps
-                    // its own default.
-                    boolean showPois = json.has("a") ?
-                            json.get("a").getAsBoolean() :
-                            json.has("showPois") ?
-                                    json.get("showPois").getAsBoolean() :
-                                    true; // default true
-                    builder.setShowPois(showPois);
-                }
+                // Read the stored user settings and merge the settings kept in preferences into them.
+                // The read belongs to the same try, so a missing user_settings table or a stored row
+                // that is not a JSON object is logged and rolled back instead of escaping migrate.
+                Cursor cursor = null;
+                try {
+                    db.beginTransaction();
+                    cursor = db.rawQuery("select json from user_settings where id = 0", null);
+                    UserSettings.UserSettingsBuilder builder = new UserSettings.UserSettingsBuilder();
+                    if (cursor.moveToFirst()) {
+                        JsonObject json = JsonParser.parseString(cursor.getString(0)).getAsJsonObject();
+                        // Looks for the show-pois flag under key a first, then under showPois, and
+                        // falls back to true when neither exists; with no stored row the builder keeps
+                        // its own default.
+                        boolean showPois = json.has("a") ?
+                                json.get("a").getAsBoolean() :
+                                json.has("showPois") ?
+                                        json.get("showPois").getAsBoolean() :
+                                        true; // default true
+                        builder.setShowPois(showPois);
+                    }
 
-                try {
                     boolean showHeadingLine = prefs.getBoolean("settings_heading_line", false);
                     builder.setShowHeadingLine(showHeadingLine);
                     // SpeedUnit.valueOf throws on a name that is not a constant, which skips
@@ -104,51 +93,52 @@
                     Log.e(TAG, "Exception in query ", e);
                 } finally {
                     // The cursor is closed before the transaction ends, on success and on failure
-                    // alike.
-                    cursor.close();
+                    // alike; it is still null when beginTransaction or rawQuery threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     db.endTransaction();
                 }
             }
 
             if (version == 9) {
-                try {
-                    db.beginTransaction();
-                    db.execSQL("CREATE TABLE routes (id INTEGER PRIMARY KEY,json TEXT)");
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error in migration", e);
-                } finally {
-                    db.endTransaction();
-                }
+                execInTransaction(db, "CREATE TABLE routes (id INTEGER PRIMARY KEY,json TEXT)");
             }
 
             if (version == 10) {
-                try {
-                    db.beginTransaction();
-                    db.execSQL("CREATE TABLE scout_routes (id INTEGER PRIMARY KEY,json TEXT)");
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error in migration", e);
-                } finally {
-                    db.endTransaction();
-                }
+                execInTransaction(db, "CREATE TABLE scout_routes (id INTEGER PRIMARY KEY,json TEXT)");
             }
 
             if (version == 11) {
-                try {
-                    db.beginTransaction();
-                    db.execSQL("DELETE FROM pois");
-                    db.setTransactionSuccessful();
-
-                    // The preference is removed only after the delete succeeds, because an
-                    // exception from execSQL jumps straight to the catch.
+                // The preference is removed only after the delete has committed; a failed delete
+                // is logged and leaves the flag in place.
+                if (execInTransaction(db, "DELETE FROM pois")) {
                     PreferenceManager.getDefaultSharedPreferences(EvtetorApplication.getAppContext()).edit().remove("poiRepositoryCacheFlag").apply();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error in migration", e);
-                } finally {
-                    db.endTransaction();
                 }
             }
         }
     }
+
+    /*
+     * Runs one statement in its own transaction. A failure is logged and swallowed so that the
+     * remaining steps still run; the result tells whether the statement was marked successful.
+     */
+    private static boolean execInTransaction(SQLiteDatabase db, String sql, Object... bindArgs) {
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            if (bindArgs.length == 0) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in migration", e);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
 }
